A modal row does not follow its own state once it changes after creation. A row moved from the bottom to the middle of a list keeps its separator hidden. A tap during loading still reaches the listener, and a listener set during loading is silently lost. If loading starts again soon after it stopped, the spinner freezes while still on screen. Rows should show the right separator for their current position, ignore taps while loading, keep a listener given in that time, and spin for as long as they load. Other code should be able to read `isLoading` on a row.

The common thread is that the row never remembers what state it is in. It infers loading from the alpha of two child views, it forgets the separator setting as soon as the attributes are read, and it looks at isClickable once when a listener is handed over. Each of those is fine for a row that is configured once and then left alone. Each goes wrong when the row changes later, which is exactly what setModalStyle, startLoading and stopLoading exist for.

The separator is the simplest case. In setItemStyle the branches for BOTTOM and SINGLE call vBottom.gone(), while TOP and MIDDLE only set a background. Take a row with hbHideSeparator false. With style value 2 it gets cv_modal_bottom and no separator. Calling setModalStyle with MIDDLE, value 1, then gives it cv_modal_middle, but the separator stays gone. The row looks like a middle row with a missing line.

Simply calling vBottom.visible() in the TOP and MIDDLE branches would be wrong, because a row that asked for no separator through hbHideSeparator would get one back. The row has to keep that wish separately from what the position imposes. So I hold the attribute value in hideSeparator, and the separator shows only when the row does not hide it and the style is neither BOTTOM nor SINGLE. The same sequence, 2 then 1, then ends with the separator visible when hbHideSeparator is false and gone when it is true.

Rows built without attributes need a little care, since nothing reads hbHideSeparator for them. If I assumed false, a call to setModalStyle with MIDDLE could switch on a separator that the layout had chosen to hide. I therefore take the starting value from the visibility vBottom has right after inflation. The layout probably shows it, in which case this makes no difference, but the row does not have to depend on that.

Values outside 0 to 3 change nothing at present, because no branch matches. I want to keep that, so the integer is first looked up among the ModalStyle entries and the function returns if none fits. Once I have an entry, a when over the enum picks the background, and the compiler checks that every style has one. That is better than the chain of integer comparisons, where a fifth style could be forgotten without any warning.

Clicks are the next problem. startLoading sets isClickable to false on the row itself, but the listener sits on clParent, the inner layout. Setting a listener on a view makes that view clickable in its own right, so a tap on clParent still runs the listener while the spinner turns. In a payment dialog, where these rows serve as the edit, turn off and cancel choices, a second tap during a request is precisely what loading is supposed to prevent.

I considered turning off isClickable on clParent during loading as well. That would let the touch fall through the inner layout and the row to whatever lies behind them, which is a new behaviour nobody wants. Checking the loading state inside the click handler is quieter: clParent keeps consuming the touch, and neither the listener nor the vibration runs. The check comes before the listener is called, so a listener that itself calls startLoading still gets its vibration for that first tap, as it does today.

The opposite mistake sits in setClickListener. It attaches only if isClickable is true at that moment, and during loading it is false, so a listener handed over in that time disappears without a trace and does not come back after stopLoading. I let the listener through when the row is loading. A row that is not clickable and not loading still takes none, because callers may depend on that refusal, and it is a separate question from loading.

The spinner problem is a matter of timing. stopLoading schedules stopSpin after animationDuration + 250, which is 400 ms, and nothing can call it off. Suppose stopLoading runs at 0 ms and startLoading at 200 ms. The 150 ms fade should be over, so the spinner is at alpha 0, the guard lets the call through, the spinner fades in and startSpin runs. At 400 ms the old stopSpin arrives and halts it, leaving a visible, motionless spinner while the row is loading.

The alpha guards are also a shaky source of truth during a fade. If ConstraintAnimationUtil moves alpha gradually, as its duration argument suggests, then a stopLoading directly after startLoading may still find tvItem at alpha 1.0F, conclude that nothing is loading and return, after which the fade completes and the row stays on its spinner. I would still have to check how the helper applies its values, but a plain isLoading flag makes the answer irrelevant. It changes at the call, not when an animation gets round to it. Callers get to read it too, with the setter private so that only startLoading and stopLoading move it.

With the flag in place, the delayed halt becomes a Job kept in pendingStop. In the example, startLoading at 200 ms finds a pending job, cancels it and lets the spinner carry on, so nothing happens at 400 ms. I do not call startSpin in that case, because the spinner was never halted and I would rather not rely on a second start being harmless. If startLoading comes at 500 ms instead, the job has finished and cleared itself, and startSpin runs as usual. A longer delay would only move the window, so it is no alternative.

The wait itself can live in one coroutine on Dispatchers.Main. The present code waits on Dispatchers.IO and then launches a second coroutine on the main dispatcher, and cancelling the outer one would not reach the inner one if it had already been launched. delay does not block the main thread, so one coroutine is enough. Keeping everything on the main thread also means that pendingStop and isLoading need no locking, provided callers use the view from the main thread, as they have to anyway.

One oddity I leave alone on purpose: stopLoading sets isClickable to true even if the row was not loading or was not clickable before. Restoring the earlier value would be tidier, but a caller could be using stopLoading as the way to enable a row, and changing that is not needed for any of the problems here. The names and signatures of the public functions stay the same too, so the dialogs that hold these rows compile as they do now.

Tests should pin down the transitions rather than single calls. BOTTOM then MIDDLE shows the separator, and with hbHideSeparator true it does not. A tap on clParent between startLoading and stopLoading reaches no listener, and one afterwards reaches it exactly once. A listener set during loading fires after stopLoading, while one set on an idle row that is not clickable never does. With a test main dispatcher, stop at 0 ms and start at 200 ms must see no stopSpin at 400 ms, and a stop left alone must see exactly one.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a modal list as a ConstraintLayout that injects its own haptic service,
  * inflates its layout and styles it from XML attributes. The position style picks one of four
- * backgrounds and, for the last or single row, hides the bottom separator. Clicks go to the inner
- * parent layout, and each one vibrates after the listener runs. startLoading and stopLoading
- * cross-fade the text and the spinner and toggle isClickable; stopLoading halts the spin only
- * after the fade has ended.
+ * backgrounds and decides on the bottom separator, which the last or single row never shows. Clicks
+ * go to the inner parent layout, and each one vibrates after the listener runs; clicks during
+ * loading are dropped. startLoading and stopLoading cross-fade the text and the spinner and toggle
+ * isClickable; stopLoading halts the spin only after the fade has ended, and not at all if loading
+ * starts again first.
  */
 package ai.homebase.view.ui
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,18 @@
     private lateinit var tvItem: TextView
     internal lateinit var progressBar: LoadingSpinner
     private lateinit var vBottom: View
+
+    /**
+     * True from startLoading until stopLoading, however far the fade between the two has come.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    // Set only while a finished load fades out and its spinner still has to be halted.
+    private var pendingStop: Job? = null
+
+    // The row's own wish for the separator; BOTTOM and SINGLE hide it regardless.
+    private var hideSeparator: Boolean = false
 
     enum class ModalStyle(val value: Int) {
         TOP(0),
@@ -76,6 +90,8 @@
         tvItem = view.findViewById(R.id.tvItem)
         progressBar = view.findViewById(R.id.progressBar)
         vBottom = view.findViewById(R.id.vBottom)
+        // A row built in code has no attribute for this, so it follows the layout.
+        hideSeparator = vBottom.visibility != View.VISIBLE
 
         // Styling is read only when attributes are present, so a view built in code keeps the
         // layout's defaults until its setters are called.
@@ -101,11 +117,9 @@
         tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         tvItem.setTextColor(textColor)
 
-        // The separator shows by default.
-        val shouldHide = ta.getBoolean(R.styleable.HBModalItem_hbHideSeparator, false)
-        if (shouldHide) {
-            vBottom.gone()
-        } else vBottom.visible()
+        // The separator shows by default. The choice is kept, because later style changes need it.
+        hideSeparator = ta.getBoolean(R.styleable.HBModalItem_hbHideSeparator, false)
+        showSeparator(!hideSeparator)
 
         // Style defaults to MIDDLE, and it is applied after the separator setting, so BOTTOM or
         // SINGLE hide the separator even when hbHideSeparator is false.
@@ -161,21 +175,27 @@
     }
 
     /**
-     * A value outside 0 to 3 changes nothing, and TOP and MIDDLE never show the separator again,
-     * so moving a row from BOTTOM to MIDDLE leaves it hidden.
+     * A value outside 0 to 3 changes nothing. TOP and MIDDLE bring back a separator that BOTTOM or
+     * SINGLE has hidden, unless the row itself asks for none.
      */
     private fun setItemStyle(value: Int) {
-        if (value == ModalStyle.TOP.value) {
-            setBackgroundResource(R.drawable.cv_modal_top)
-        } else if (value == ModalStyle.MIDDLE.value) {
-            setBackgroundResource(R.drawable.cv_modal_middle)
-        } else if (value == ModalStyle.BOTTOM.value) {
-            setBackgroundResource(R.drawable.cv_modal_bottom)
-            vBottom.gone()
-        } else if (value == ModalStyle.SINGLE.value) {
-            setBackgroundResource(R.drawable.cv_modal_single)
-            vBottom.gone()
-        }
+        val style = ModalStyle.values().firstOrNull { it.value == value } ?: return
+        val backgroundRes = when (style) {
+            ModalStyle.TOP -> R.drawable.cv_modal_top
+            ModalStyle.MIDDLE -> R.drawable.cv_modal_middle
+            ModalStyle.BOTTOM -> R.drawable.cv_modal_bottom
+            ModalStyle.SINGLE -> R.drawable.cv_modal_single
+        }
+        val isLastRow = style == ModalStyle.BOTTOM || style == ModalStyle.SINGLE
+
+        setBackgroundResource(backgroundRes)
+        showSeparator(!hideSeparator && !isLastRow)
+    }
+
+    private fun showSeparator(show: Boolean) {
+        if (show) {
+            vBottom.visible()
+        } else vBottom.gone()
     }
 
     fun setText(text: String) {
@@ -183,44 +203,64 @@
     }
 
     /**
-     * isClickable is checked once, at call time; if it is false, no listener is attached.
+     * A row that is not clickable takes no listener. Loading makes a row unclickable only for a
+     * while, so a listener set during loading is kept and works once loading has stopped.
      */
     fun setClickListener(listener: OnClickListener) {
-        if (this.isClickable) {
-            this.clParent.setOnClickListener {
-                listener.onClick(it)
-                hapticService.doSingleVibrate()
-            }
-        }
-    }
-
+        if (!this.isClickable && !isLoading) return
+        this.clParent.setOnClickListener {
+            // Taps land on the inner layout, so the row's own isClickable does not hold them back.
+            if (isLoading) return@setOnClickListener
+            listener.onClick(it)
+            hapticService.doSingleVibrate()
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the text and drops taps until stopLoading is called. On a row
+     * that is already loading the fade is not restarted.
+     */
     fun startLoading() {
         this.isClickable = false
-        // Alpha 1 on the spinner means loading is already shown, so the fade is not restarted,
-        // though the row still becomes unclickable.
-        if (progressBar.alpha == 1.0F) return
-        ConstraintAnimationUtil(clParent)
-            .setAlpha(tvItem, 0F, animationDuration)
-            .setAlpha(progressBar, 1F, animationDuration)
-            .apply()
-        progressBar.startSpin()
-    }
-
+        if (isLoading) return
+        isLoading = true
+
+        fadeLoading(textAlpha = 0F, spinnerAlpha = 1F)
+
+        val stop = pendingStop
+        if (stop == null) {
+            progressBar.startSpin()
+        } else {
+            // The spinner of the previous load has not been halted yet, so calling off the halt
+            // is enough to keep it turning.
+            stop.cancel()
+            pendingStop = null
+        }
+    }
+
+    /**
+     * Brings the text back. The row always ends up clickable, even if it was not loading.
+     */
     fun stopLoading() {
         this.isClickable = true
-        // Alpha 1 on the text means loading is not showing, so there is nothing to fade back.
-        if (tvItem.alpha == 1.0F) return
+        if (!isLoading) return
+        isLoading = false
+
+        fadeLoading(textAlpha = 1F, spinnerAlpha = 0F)
+
+        pendingStop = CoroutineScope(Dispatchers.Main).launch {
+            // Waits 150 + 250 = 400 ms, past the 150 ms fade, so the spinner stops only once it is
+            // invisible. startLoading cancels this if it comes first.
+            delay(animationDuration + 250)
+            progressBar.stopSpin()
+            pendingStop = null
+        }
+    }
+
+    private fun fadeLoading(textAlpha: Float, spinnerAlpha: Float) {
         ConstraintAnimationUtil(clParent)
-            .setAlpha(tvItem, 1F, animationDuration)
-            .setAlpha(progressBar, 0F, animationDuration)
+            .setAlpha(tvItem, textAlpha, animationDuration)
+            .setAlpha(progressBar, spinnerAlpha, animationDuration)
             .apply()
-        CoroutineScope(Dispatchers.IO).launch {
-            // Waits 150 + 250 = 400 ms, past the 150 ms fade, so the spinner stops only once it is
-            // invisible, and stopSpin then runs on the main thread.
-            delay(animationDuration + 250)
-            CoroutineScope(Dispatchers.Main).launch {
-                progressBar.stopSpin()
-            }
-        }
     }
 }
